Header bar spacing does not scale with screen density. The bar's height and control sizes are set in dp, but the bar padding, the gaps around the settings and info buttons, the counter wrapper's padding and margins, and the title and page-counter insets are raw pixel values. On high-density phones these gaps shrink to a fraction of their intended size and controls crowd each other. All spacing in the bar should be density-independent, so it looks the same on every screen. Control setup should also be consolidated, because the current repetition is why some values were never converted.

The constructor builds the whole bar in one long `setLayout` method. The bar's height (44), the square icon buttons (35×35), the arrows (32×30) and the text buttons' height (30) all go through `UIUtils.convertDPToPixels`. The spacing values are passed straight to `setPadding` and `setMargins` as plain ints, which means pixels. That covers the bar's own padding of 3 on every side, the settings button's left margin of 10, the info button's right margin of 10, the counter wrapper's right padding of 20, the counter's 7 top and bottom margins, the title's left padding of 2 and the page counter's horizontal padding of 5. The comments already call out the mismatch: one says "Raw pixel padding, not converted from dp", and another notes that the edit button's 10 dp margin is converted "unlike the pixel margins above".

So the layout only looks as intended on a density-1 screen. The icons grow with density but the gaps between them stay fixed in pixels, and the proportions drift further on each denser screen.

Take an xxhdpi screen with density 3.0, and assume `convertDPToPixels` scales by the density, as it probably does. The bar is 132 px tall and the icon buttons are 105 px square. The settings button, though, sits only 10 px from home, and the bar padding is 3 px, about 1 dp. With every spacing value treated as dp, that gap becomes 30 px, the bar padding 9 px, the counter wrapper's right padding 60 px and the counter's vertical margins 21 px each. On a density-1 screen each value converts to itself, so nothing changes there. That is the property I want: the existing look at baseline density is preserved exactly, and other densities scale to match it.

The reason the raw values survived is structural. Every control is built by a dozen near-identical lines: a new widget, a `LayoutParams` declared as null and then assigned, a gravity, GONE visibility, a background, and `setLayoutParams`. The four square buttons repeat the same 35 dp conversion eight times, and the two text buttons are copies of each other. With so much copied code, converting one margin and missing another is easy, which is exactly what happened. If I just wrapped each literal in a conversion call, the duplication that caused the problem would stay in place.

I therefore want the repeated shapes built by small private factories. `createIconButton` makes the hidden square button with a given background, horizontal gravity and left and right margins in dp. `createArrowButton` makes the hidden 32×30 dp image button with its selector. `createTextButton` makes the hidden, wrap-width, 30 dp text button with a dp right margin, a 13 sp bold label and a background. A one-line `dp` helper wraps `UIUtils.convertDPToPixels` so every size reads the same way. The sizes and spacings shared across controls become named dp constants at the top of the class. A one-off value such as the title's 2 dp inset stays a literal inside a `dp` call, because a constant would add a name without adding meaning.

I considered keeping the existing structure and passing a converted value at each `setPadding` and `setMargins` site. That is smaller, but it leaves eight hand-copied blocks where the next spacing tweak has to be made in several places and can drift again. I also considered a single generic factory for all buttons, with flags for text and size. That would blur three clearly different kinds of control into one parameter list, which is harder to read than three factories that each match one visual role.

Behaviour outside spacing must not move. The public fields `left`, `right`, `btnHome`, `btnSettings`, `btnNotes`, `btnInfo`, `btnEdit`, `btnDeleteAll`, `navigationQuestionNumberTextView`, `questionNumberTextView` and `titleTextView` keep their names and types. Screens write to them directly: they reveal `btnInfo` and attach a touch listener, set the title text and size, show the page counter and toggle `right`'s selected and clickable state. Every control but the title still starts GONE. `btnHome` still gets `Constants.BUTTON_HOME_ID_2`. `btnNotes` is still the only control given a touch listener here. The `addView` order stays exactly as it is, so left-to-right placement does not change.

The factories now call `setLayoutParams` themselves, so the arrows and the two text buttons are added with plain `addView(child)` instead of passing separate params. Since the params are already attached, the outcome is the same. The comment claiming that `left` and `right` never had `setLayoutParams` called becomes false and has to go. The counter keeps its explicit params at `addView`, because I do not route it through a factory.

One ordering detail matters for the text buttons. A View's `setBackground` can overwrite padding with the drawable's own padding. Today both text buttons call `setPadding(0, 0, 0, 0)` before setting the background, so whatever the drawable supplies wins. The factory keeps that order: padding first, then text, then background. Likewise the page counter keeps its padding call after its background, so its dp padding still overrides the drawable's.

The factories call into `UIUtils` for conversion, display text and fonts, and the calling code already lives under a method declared to throw `ValvaraException`. I declare the same exception on each helper. This keeps the constructor's catch-and-`handleMe` path covering everything it covers today. Declaring a checked exception that a particular helper might not actually throw is legal, so this is safe whichever of those utilities really throws it.

The drawables from `AppGraphicUtils` are now evaluated as arguments before each widget is created, instead of after. They are plain factory calls with no dependency on the widget, so the earlier order is harmless. The helpers take them as `Drawable`, which needs the `android.graphics.drawable.Drawable` import. Converting a 0 dp margin for home and notes yields 0, the same as the default.

One edge case deserves thought: vertical fit at high density. At density 3.0 the bar's inner height drops from 126 px (132 − 2×3) to 114 px (132 − 2×9). The 105 px icon buttons and 90 px arrows still fit. The counter wrapper is 44 dp tall, which was already taller than the padded interior before this change, so its clipping does not get worse in kind. Its inner counter, inset 7 dp top and bottom, keeps a 30 dp band, which matches the arrows and comfortably holds 18 sp text at normal font scale. I leave the wrapper's height as it is, because changing it is a separate question from unit consistency.

Every comment that mentions px has to be rewritten to say dp or to drop the unit: the bar padding, the settings and info margins, the wrapper padding, the counter margins and the edit-button margin remark. The arrow sizing and gravity notes move onto the factory that now owns those lines.

A test should build the bar on a context with a known density such as 2.0. It should check that the bar's padding, `btnSettings`' left margin, `btnInfo`'s right margin and the edit and delete-all right margins each equal the dp conversion of their value. It should also check that every control but the title starts GONE, that the child order is unchanged, and that at density 1.0 every margin and padding equals today's literal value.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -57,6 +58,18 @@
 	 * over.
 	 */
 	public TextView titleTextView;
+	/*
+	 * Every size and spacing in the bar is expressed in dp and converted with the display metrics,
+	 * so the controls and the gaps between them scale together on every screen density.
+	 */
+	private static final int BAR_HEIGHT_DP = 44;
+	private static final int BAR_PADDING_DP = 3;
+	private static final int ICON_BUTTON_DP = 35;
+	private static final int ARROW_WIDTH_DP = 32;
+	private static final int CONTROL_HEIGHT_DP = 30;
+	private static final int CONTROL_SPACING_DP = 10;
+	private static final int COUNTER_WRAPPER_PADDING_DP = 20;
+	private static final int COUNTER_VERTICAL_MARGIN_DP = 7;
 	public NavigationBar(Context context) {
 		super(context);
 		try {
@@ -72,41 +85,25 @@
 		LayoutParams layoutParams = null;
 		Resources resources = context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
-		// The bar height is given in dp and converted with the display metrics, so it keeps the
-		// same physical size on every screen density.
-		int dimenDP = 44;
-		int convertDP = UIUtils.convertDPToPixels(dm, dimenDP);
+		// The bar height and every spacing value below are given in dp and converted with the
+		// display metrics, so the bar keeps the same physical proportions on every screen density.
+		int convertDP = dp(dm, BAR_HEIGHT_DP);
 		// Full width with the converted pixel height; these params are applied to the bar itself,
 		// not to a child.
 		layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, convertDP);
 		setBackground(AppGraphicUtils.getNavigationBar(context));
 		this.setOrientation(LinearLayout.HORIZONTAL);
-		// Raw pixel padding, not converted from dp.
-		this.setPadding(3, 3, 3, 3);
+		int barPadding = dp(dm, BAR_PADDING_DP);
+		this.setPadding(barPadding, barPadding, barPadding, barPadding);
 		this.setLayoutParams(layoutParams);
 
 		/* Adding Home button in NavigationBar */
-		btnHome = new Button(context) ; btnHome.setId(Constants.BUTTON_HOME_ID_2); LayoutParams btnHomeLP = null;
-		// A 35x35 dp square; the same size is used for the settings, notes and info buttons.
-		btnHomeLP = new LinearLayout.LayoutParams(UIUtils.convertDPToPixels(resources.getDisplayMetrics(), 35), UIUtils.convertDPToPixels(resources.getDisplayMetrics(), 35));
-		btnHomeLP.gravity = Gravity.LEFT |Gravity.CENTER_VERTICAL;
-		btnHome.setGravity(Gravity.CENTER);
-		// Hidden and taking no space until the owning screen makes it visible.
-		btnHome.setVisibility(View.GONE);
 		// Starts with the back graphic; an owning screen can swap in another background.
-		btnHome.setBackground(AppGraphicUtils.getBack(context));
-		btnHome.setLayoutParams(btnHomeLP);
+		btnHome = createIconButton(context, dm, AppGraphicUtils.getBack(context), Gravity.LEFT, 0, 0);
+		btnHome.setId(Constants.BUTTON_HOME_ID_2);
 		/* Adding settings button in NavigationBar */
-		btnSettings = new Button(context) ; 
-		LayoutParams btnSettingsLP = null;
-		btnSettingsLP = new LinearLayout.LayoutParams(UIUtils.convertDPToPixels(resources.getDisplayMetrics(), 35), UIUtils.convertDPToPixels(resources.getDisplayMetrics(), 35));
-		btnSettingsLP.gravity = Gravity.LEFT |Gravity.CENTER_VERTICAL;
-		btnSettings.setGravity(Gravity.CENTER );
-		btnSettings.setVisibility(View.GONE);
-		// A 10 px left margin separates settings from the home button when both are visible.
-		btnSettingsLP.setMargins(10, 0, 0, 0);
-		btnSettings.setBackground(AppGraphicUtils.getSettingsIcon(context));
-		btnSettings.setLayoutParams(btnSettingsLP);
+		// The left margin separates settings from the home button when both are visible.
+		btnSettings = createIconButton(context, dm, AppGraphicUtils.getSettingsIcon(context), Gravity.LEFT, CONTROL_SPACING_DP, 0);
 		/* Adding Title TextView in NavigationBar */
 		titleTextView = new TextView(context) ; titleTextView.setId(Constants.TITLE_TEXT_VIEW_ID); LayoutParams titleTextViewLP = null;
 		// Width 0 with weight 1.0 lets the LinearLayout give the title all remaining horizontal
@@ -115,7 +112,7 @@
 		titleTextViewLP.gravity = Gravity.CENTER_HORIZONTAL;
 		titleTextView.setLayoutParams(titleTextViewLP);
 		titleTextView.setGravity(Gravity.CENTER );
-		titleTextView.setPadding(2, 0, 0, 0);
+		titleTextView.setPadding(dp(dm, 2), 0, 0, 0);
 		// The size is in sp and is read from ApplicationDetails, so it follows the user's font
 		// scale.
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApplicationDetails.getMainScreenTitleTextSize(context));
@@ -130,15 +127,16 @@
 		LinearLayout questionNumberCountLayout = new LinearLayout(context);
 		// The wrapper is as wide as its content and as tall as the bar, so the counter can be
 		// centred vertically with margins.
-		LayoutParams questionNumberCountLayoutLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, UIUtils.convertDPToPixels(resources.getDisplayMetrics(), 44));
-		// The 20 px right padding keeps the counter clear of the buttons that follow it.
-		questionNumberCountLayout.setPadding(0,0,20,0);
+		LayoutParams questionNumberCountLayoutLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(dm, BAR_HEIGHT_DP));
+		// The right padding keeps the counter clear of the buttons that follow it.
+		questionNumberCountLayout.setPadding(0, 0, dp(dm, COUNTER_WRAPPER_PADDING_DP), 0);
 		questionNumberCountLayout.setGravity(Gravity.RIGHT);
 		questionNumberTextView = new TextView(context); 
 		LayoutParams questionNumberTextViewLP = null;
 		questionNumberTextViewLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		// 7 px top and bottom margins inset the counter inside the 44 dp wrapper.
-		questionNumberTextViewLP.setMargins(0, 7, 0, 7);
+		// Equal top and bottom margins inset the counter inside the 44 dp wrapper.
+		int counterMargin = dp(dm, COUNTER_VERTICAL_MARGIN_DP);
+		questionNumberTextViewLP.setMargins(0, counterMargin, 0, counterMargin);
 		questionNumberTextView.setVisibility(View.GONE);
 		questionNumberTextView.setGravity(Gravity.CENTER );
 		questionNumberTextView.setTextColor(Color.WHITE);
@@ -146,95 +144,41 @@
 		questionNumberTextView.setTypeface(UIUtils.getFont(context.getAssets(), "fonts/Roboto-Regular.ttf"), Typeface.BOLD);
 		
 		/* Adding notes button in NavigationBar */
-		btnNotes = new Button(context) ; 
-		LayoutParams btnNotesLP = null;
-		btnNotesLP = new LinearLayout.LayoutParams(UIUtils.convertDPToPixels(resources.getDisplayMetrics(), 35), UIUtils.convertDPToPixels(resources.getDisplayMetrics(), 35));
-		btnNotesLP.gravity = Gravity.RIGHT |Gravity.CENTER_VERTICAL;
-		btnNotes.setGravity(Gravity.CENTER);
-		btnNotes.setVisibility(View.GONE);
-		btnNotes.setBackground(AppGraphicUtils.getNotes(context));
-		btnNotes.setLayoutParams(btnNotesLP);
+		btnNotes = createIconButton(context, dm, AppGraphicUtils.getNotes(context), Gravity.RIGHT, 0, 0);
 		// Notes is the only control given a touch listener here; the others get theirs from the
 		// owning screen.
 		btnNotes.setOnTouchListener(Utils.getlistener(context));
 		
 		/* Adding info button in NavigationBar */
-		btnInfo = new Button(context) ; 
-		LayoutParams btnInfoLP = null;
-		btnInfoLP = new LinearLayout.LayoutParams(UIUtils.convertDPToPixels(resources.getDisplayMetrics(), 35), UIUtils.convertDPToPixels(resources.getDisplayMetrics(), 35));
-		btnInfoLP.gravity = Gravity.RIGHT |Gravity.CENTER_VERTICAL;
-		btnInfo.setGravity(Gravity.CENTER);
-		btnInfo.setVisibility(View.GONE);
-		// A 10 px right margin separates info from the arrow group that follows.
-		btnInfoLP.setMargins(0, 0, 10, 0);
-		btnInfo.setBackground(AppGraphicUtils.getInfoIcon(context));
-		btnInfo.setLayoutParams(btnInfoLP);
+		// The right margin separates info from the arrow group that follows.
+		btnInfo = createIconButton(context, dm, AppGraphicUtils.getInfoIcon(context), Gravity.RIGHT, 0, CONTROL_SPACING_DP);
 		
 		/* Adding left button in NavigationBar */
-		left = new ImageButton(context) ;
-		LayoutParams leftLP = null;
-		// The arrows are 32x30 dp, slightly smaller than the 35 dp icon buttons.
-		leftLP = new LinearLayout.LayoutParams(UIUtils.convertDPToPixels(resources.getDisplayMetrics(), 32), UIUtils.convertDPToPixels(resources.getDisplayMetrics(), 30));
-		leftLP.gravity = Gravity.LEFT |Gravity.CENTER_VERTICAL;
-		left.setVisibility(View.GONE);
-		// A selector background gives the arrow a separate look for each press state without extra
-		// code.
-		left.setBackground(AppGraphicUtils.getNavigationLeftButtonSelector(context));
+		left = createArrowButton(context, dm, AppGraphicUtils.getNavigationLeftButtonSelector(context));
 		
 		/* Adding Navigation Question Number TextView in NavigationBar */
 		navigationQuestionNumberTextView = new TextView(context) ; 
 		navigationQuestionNumberTextView.setVisibility(View.GONE);
 		LayoutParams navigationQuestionNumberTextViewTextViewLP = null;
 		// Wraps its text horizontally but matches the arrows' 30 dp height so the three line up.
-		navigationQuestionNumberTextViewTextViewLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, UIUtils.convertDPToPixels(resources.getDisplayMetrics(), 30));
+		navigationQuestionNumberTextViewTextViewLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(dm, CONTROL_HEIGHT_DP));
 		navigationQuestionNumberTextViewTextViewLP.gravity = Gravity.LEFT |Gravity.CENTER_VERTICAL;
 		navigationQuestionNumberTextView.setBackground(AppGraphicUtils.getTextCenterBackIcon(context));
 		navigationQuestionNumberTextView.setGravity(Gravity.CENTER );
 		navigationQuestionNumberTextView.setTextColor(ApplicationDetails.getNavigationBarTitleTextColor());
-		navigationQuestionNumberTextView.setPadding(5, 0, 5, 0);
+		int counterPadding = dp(dm, 5);
+		navigationQuestionNumberTextView.setPadding(counterPadding, 0, counterPadding, 0);
 		navigationQuestionNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
 		navigationQuestionNumberTextView.setTypeface(UIUtils.getFont(context.getAssets(), "fonts/Roboto-Regular.ttf"), Typeface.BOLD);
 		
 		/* Adding right button in Navigationbar*/
-		right = new ImageButton(context) ;
-		LayoutParams rightLP = null;
-		rightLP = new LinearLayout.LayoutParams(UIUtils.convertDPToPixels(resources.getDisplayMetrics(), 32), UIUtils.convertDPToPixels(resources.getDisplayMetrics(), 30));
-		// Both arrows use LEFT gravity; within a horizontal LinearLayout only the vertical part of
-		// this gravity has an effect.
-		rightLP.gravity = Gravity.LEFT |Gravity.CENTER_VERTICAL;
-		right.setVisibility(View.GONE);
-		right.setBackground(AppGraphicUtils.getNavigationRightButtonSelector(context));
+		right = createArrowButton(context, dm, AppGraphicUtils.getNavigationRightButtonSelector(context));
 
 		/* Adding edit button in Navigationbar*/
-		btnEdit = new Button(context) ; 
-		btnEdit.setGravity(Gravity.CENTER);
-		btnEdit.setPadding(0, 0, 0, 0);
-		LayoutParams btnEditLP = null;
-		btnEditLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, UIUtils.convertDPToPixels(resources.getDisplayMetrics(), 30));
-		// Unlike the pixel margins above, this 10 dp right margin is converted for density.
-		btnEditLP.setMargins(0, 0, UIUtils.convertDPToPixels(resources.getDisplayMetrics(), 10), 0 );
-		btnEditLP.gravity = Gravity.LEFT |Gravity.CENTER_VERTICAL;
-		btnEdit.setVisibility(View.GONE);
-		// Edit and delete-all are text buttons that wrap their label width, with the label drawn
-		// over an icon background.
-		btnEdit.setText(UIUtils.getDisplayText(context, R.string.edit));
-		btnEdit.setBackground(AppGraphicUtils.getEditIcon(context));
-		btnEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-		btnEdit.setTypeface(UIUtils.getFont(context.getAssets(), "fonts/Roboto-Regular.ttf"), Typeface.BOLD);
+		btnEdit = createTextButton(context, dm, R.string.edit, AppGraphicUtils.getEditIcon(context));
 		
 		/* Adding delete all button in Navigationbar*/
-		btnDeleteAll = new Button(context) ; 
-		btnDeleteAll.setPadding(0, 0, 0, 0);
-		btnDeleteAll.setGravity(Gravity.CENTER);
-		LayoutParams btnDeleteAllLP = null;
-		btnDeleteAllLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, UIUtils.convertDPToPixels(resources.getDisplayMetrics(), 30));
-		btnDeleteAllLP.setMargins(0, 0, UIUtils.convertDPToPixels(resources.getDisplayMetrics(), 10), 0);
-		btnDeleteAllLP.gravity = Gravity.LEFT |Gravity.CENTER_VERTICAL;
-		btnDeleteAll.setVisibility(View.GONE);
-		btnDeleteAll.setText(UIUtils.getDisplayText(context, R.string.delete_all));
-		btnDeleteAll.setBackground(AppGraphicUtils.getDeleteAllIcon(context));
-		btnDeleteAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-		btnDeleteAll.setTypeface(UIUtils.getFont(context.getAssets(), "fonts/Roboto-Regular.ttf"), Typeface.BOLD);
+		btnDeleteAll = createTextButton(context, dm, R.string.delete_all, AppGraphicUtils.getDeleteAllIcon(context));
 
 		// Children added without params keep the LayoutParams already set on them; the rest pass
 		// their params here.
@@ -247,13 +191,68 @@
 		this.addView(questionNumberCountLayout,questionNumberCountLayoutLayoutParams);
 		this.addView(btnNotes);
 		this.addView(btnInfo);
-		// left and right never had setLayoutParams called, so their size comes only from the
-		// params passed here.
-		this.addView(left,leftLP);
+		// The arrows and text buttons already carry the params set by their factory methods.
+		this.addView(left);
 		this.addView(this.navigationQuestionNumberTextView,navigationQuestionNumberTextViewTextViewLP);
-		this.addView(right,rightLP);
-		this.addView(this.btnDeleteAll,btnDeleteAllLP);
-		this.addView(this.btnEdit,btnEditLP);
+		this.addView(right);
+		this.addView(this.btnDeleteAll);
+		this.addView(this.btnEdit);
+	}
+	/**
+	 * Converts a dp value to pixels for the given display metrics.
+	 */
+	private int dp(DisplayMetrics dm, int valueDP) throws ValvaraException {
+		return UIUtils.convertDPToPixels(dm, valueDP);
+	}
+	/**
+	 * Creates a hidden square icon button with the given background, horizontal gravity and left
+	 * and right margins in dp. It takes no space until the owning screen makes it visible.
+	 */
+	private Button createIconButton(Context context, DisplayMetrics dm, Drawable background, int horizontalGravity, int leftMarginDP, int rightMarginDP) throws ValvaraException {
+		Button button = new Button(context);
+		LayoutParams buttonLP = new LinearLayout.LayoutParams(dp(dm, ICON_BUTTON_DP), dp(dm, ICON_BUTTON_DP));
+		buttonLP.gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
+		buttonLP.setMargins(dp(dm, leftMarginDP), 0, dp(dm, rightMarginDP), 0);
+		button.setGravity(Gravity.CENTER);
+		button.setVisibility(View.GONE);
+		button.setBackground(background);
+		button.setLayoutParams(buttonLP);
+		return button;
+	}
+	/**
+	 * Creates a hidden arrow button, slightly smaller than the icon buttons. A selector background
+	 * gives the arrow a separate look for each press state without extra code.
+	 */
+	private ImageButton createArrowButton(Context context, DisplayMetrics dm, Drawable selector) throws ValvaraException {
+		ImageButton button = new ImageButton(context);
+		LayoutParams buttonLP = new LinearLayout.LayoutParams(dp(dm, ARROW_WIDTH_DP), dp(dm, CONTROL_HEIGHT_DP));
+		// Within a horizontal LinearLayout only the vertical part of this gravity has an effect.
+		buttonLP.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		button.setVisibility(View.GONE);
+		button.setBackground(selector);
+		button.setLayoutParams(buttonLP);
+		return button;
+	}
+	/**
+	 * Creates a hidden text button that wraps its label width, with the label drawn over an icon
+	 * background and a right margin separating it from the next control.
+	 */
+	private Button createTextButton(Context context, DisplayMetrics dm, int textId, Drawable background) throws ValvaraException {
+		Button button = new Button(context);
+		button.setGravity(Gravity.CENTER);
+		// Padding is cleared before the background is set, so any padding the drawable carries
+		// still applies.
+		button.setPadding(0, 0, 0, 0);
+		LayoutParams buttonLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(dm, CONTROL_HEIGHT_DP));
+		buttonLP.setMargins(0, 0, dp(dm, CONTROL_SPACING_DP), 0);
+		buttonLP.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		button.setVisibility(View.GONE);
+		button.setText(UIUtils.getDisplayText(context, textId));
+		button.setBackground(background);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+		button.setTypeface(UIUtils.getFont(context.getAssets(), "fonts/Roboto-Regular.ttf"), Typeface.BOLD);
+		button.setLayoutParams(buttonLP);
+		return button;
 	}
 
 
